When the server returns more than one account, or none, login and token login show an account-choice dialog that cannot be dismissed. The only way forward is to pick an account, and with an empty list there is nothing to pick. The login thread then waits forever. Users need a way to back out of the chooser. Backing out should end the login quietly, as a failed attempt.

Both login() and loginByToken() handle a users array whose length is not exactly one the same way. They post a dialog to the main-thread handler and block the calling thread on a CountDownLatch of one. The dialog is built with setCancelable(false) and a single-choice list. Only a tap on a row counts the latch down, apart from the isFinishing() branch where the dialog is never shown. With users [a, b], the user must pick a or b; there is no way to decline. With an empty users array the length is zero, so the code still takes the chooser path. The dialog then has no rows and cannot be cancelled, so latch.await() never returns while the activity stays alive.

I want a cancel button on the chooser that releases the latch without setting the reference. The code after await() already treats an empty reference as "no account chosen". login() returns null and loginByToken() returns false. Both return before any preference, static holder or Account is written, so cancelling leaves no partial state behind.

Another option is to make the dialog cancelable and count the latch down from an OnCancelListener. That would let a stray outside touch abort a login. I prefer to keep setCancelable(false) and add an explicit negative button, so backing out is a deliberate choice.

Cancelling shows no alert, even when needAlert is true. The user chose to stop, so a "登录失败" dialog would be noise. The negative button dismisses the dialog and counts down, just like a row tap. Only one of the two can fire, because each dismisses the dialog. An extra countDown on a latch already at zero would do nothing anyway. The button is added in both methods so the two choosers keep behaving the same.

With users [a, b], a tap on the second row still gives which = 1, picks b, and the login proceeds as before. Tapping "取消" now makes login() return null and loginByToken() return false. Before, the thread stayed blocked until a row was tapped. With an empty users array, the only option today is to wait forever; now "取消" ends the attempt with null or false.

Callers already handle these results. LoginActivity checks login() for null, and Main branches on loginByToken() and on login() != null, so no caller has to change. Several comments describe the dialog as impossible to leave without a choice, or say the latch is released only by a tap or a finishing activity. Those comments need to mention the cancel button. A test should post a multi-user response, press the negative button, and check two things. First, login() returns null and loginByToken() returns false. Second, "last.login.account.id" is not written.

@@ -162,9 +162,9 @@
                             usernameList.add(array.getJSONObject(i).getString("username"));
                         }
 
-                        // Count of one: it is released either by a tap on a row or, when the
-                        // activity is finishing, without showing the dialog, so the waiting thread
-                        // always resumes in those cases.
+                        // Count of one: it is released by a tap on a row, by the cancel button or,
+                        // when the activity is finishing, without showing the dialog, so the
+                        // waiting thread always resumes in those cases.
                         final CountDownLatch latch = new CountDownLatch(1);
                         handler.post(new Runnable() {
 
@@ -186,12 +186,23 @@
                                         latch.countDown();
                                     }
                                 };
-                                // Not cancelable, so the dialog cannot be dismissed without a
-                                // choice; -1 means no row starts checked, so the first tap makes
-                                // the choice.
+                                // Not cancelable, so the back key or an outside touch cannot
+                                // dismiss the dialog; the cancel button is the only way out
+                                // without a choice. -1 means no row starts checked, so the first
+                                // tap makes the choice.
                                 AlertDialog accountDlg = new AlertDialog.Builder(context).setTitle("请选择您要登录的账号")
                                         .setCancelable(false)
                                         .setSingleChoiceItems(usernameList.toArray(new String[usernameList.size()]), -1, OnClickListener)
+                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // No account is chosen: the reference stays empty
+                                                // and login returns null without an alert.
+                                                dialog.dismiss();
+                                                latch.countDown();
+                                            }
+                                        })
                                         .create();
                                 if (!context.isFinishing()) {
                                     accountDlg.show();
@@ -211,8 +222,8 @@
 
                         }
 
-                        // Null when the activity was finishing or when reading the tapped entry
-                        // failed.
+                        // Null when the activity was finishing, when the chooser was cancelled or
+                        // when reading the tapped entry failed.
                         accountObj = reference.get();
                         if (accountObj == null) {
                             return null;
@@ -410,9 +421,9 @@
                     usernameList.add(array.getJSONObject(i).getString("username"));
                 }
 
-                // Same chooser as in login: the latch is released by a tap or, when the activity
-                // is finishing, without showing the dialog, and no choice makes the method return
-                // false.
+                // Same chooser as in login: the latch is released by a tap, by the cancel button
+                // or, when the activity is finishing, without showing the dialog, and no choice
+                // makes the method return false.
                 final CountDownLatch latch = new CountDownLatch(1);
                 handler.post(new Runnable() {
 
@@ -434,6 +445,14 @@
                         AlertDialog accountDlg = new AlertDialog.Builder(context).setTitle("请选择您要登录的账号")
                                 .setCancelable(false)
                                 .setSingleChoiceItems(usernameList.toArray(new String[usernameList.size()]), -1, OnClickListener)
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        latch.countDown();
+                                    }
+                                })
                                 .create();
                         if (!context.isFinishing()) {
                             accountDlg.show();
